The loading test repeats its key numbers by hand: 113 entity types and 56 model layers each appear twice, and the 20 effects in the start line are never compared with the list of effect names the test applies. Adding an entity type or model class means finding every copy. Nothing checks that the registry really holds as many entity types as start reports, that two model classes never share a layer, or that the effect list has no duplicates. Each expected count should live in one place and be cross-checked wherever it shows up.

Today registersEverything compares the first line of Main.start(null) against one literal string. That string already holds "113 entity types", "20 effects", "56 layers" and "113 renderers". The same numbers appear again in other tests: "113 renderers built" in the renderers output and 56 as the expected count of Model classes. The effect names sit inline in everyEffectIsRegistered as one long space-separated string. The header comment admits the coupling: adding an entity type or model class means changing 113 or 56 in two places. That is the weakness. The literals can drift apart, and some numbers are never tied to anything the test can observe.

There are real gaps. everyEntityTypeHasARendererThatBuilds loops over ForgeRegistries.ENTITIES.getValues() and checks only that each type has a renderer. It never checks that there are 113 of them. Suppose the registry held 112 types and ModLoader.RENDERERS held a stray extra key. Every containsKey would still pass, and only the printed counts would notice. The "20 effects" in the start line is compared with nothing: the effect test could list 19 names, or list one name twice, and still pass. everyModelLayerIsRegisteredAndBakes checks that each model's LAYER_LOCATION is registered and bakes. If two model classes pointed at the same ModelLayerLocation, both would pass, because the lookup succeeds twice against one entry.

My plan is to move the numbers into three class constants: ENTITY_TYPES = 113, MODEL_LAYERS = 56, and an EFFECTS list built with List.of from the same space-separated names. I count the names and get twenty, which matches the current "20 effects", so EFFECTS.size() can take the place of that literal. The expected start line is then built by concatenation from these constants. For the current mod it must still read exactly "loaded fridays_naruto_mod: 53 items, 113 entity types, 20 effects, 8 menus, 8 screens, 7 key mappings, 11 messages, 56 layers, 113 renderers". I leave items, menus, screens, key mappings and messages as literals. No other test observes them, so a constant for them would be one more place with nothing to cross-check.

I could instead parse the start line and feed the parsed numbers into the later tests. That turns the check around, though: whatever start prints would become the truth, and a wrong count would pass everywhere at once. The expected values have to come from the test, not from the code under test. Named constants keep them in one place and keep them independent.

In the entity test, the loop counts the types it visits, and afterwards I assert the count equals ENTITY_TYPES. getValues() is already used with a for-each, so a counter needs nothing new from the registry API. The renderers assertion becomes ENTITY_TYPES + " renderers built", which is the same text for 113. I considered asserting the size of ModLoader.RENDERERS too, but the test only uses it through containsKey. The renderer count from the command already covers it.

In the model test, the hard-coded 56 becomes MODEL_LAYERS. I also collect every layer into a HashSet and assert that Set.add returns true, with a message naming the class. A second model class whose LAYER_LOCATION equals an earlier one then fails with "<class> shares its layer". This needs imports for java.util.HashSet and java.util.Set. The check assumes ModelLayerLocation has value equality, which it probably does, since ModLoader.LAYERS already looks layers up by it.

In the effect test, I first assert that EFFECTS.size() equals Set.copyOf(EFFECTS).size(). If a name were repeated, the list would still have twenty entries and the start line would still match, while one real effect went untested. Then, for each effect, I keep the one-second check and add a three-second one. Per the existing comment, /effect multiplies seconds by 20, so "/effect freeze 1" must print "effect: " + NS + "freeze 20 ticks" as today, and "/effect freeze 3" must print "… freeze 60 ticks". The second case shows the conversion really scales and is not a fixed 20. No existing check is dropped or loosened.

Two edge cases. If an effect entry were added to EFFECTS without the mod registering it, registersEverything would now fail, because the start line would still say 20 while the list has 21. That is intended: the list and the registration must agree. Adding a Model class file without bumping MODEL_LAYERS fails both the start line and the file count, now against a single number.

Finally, the header comment has to stop claiming the numbers live in two places. It should say they are kept as constants, so adding an entity type, model class or effect means changing only one of them.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through the text-mode game and checks what it registers: the counts printed by
  * Main.start, a renderer for every entity type whose textures exist, a registered layer for every
- * Model class in the model package, and every listed effect applying for one second. The numbers
- * tie together, so adding an entity type or model class means changing 113 or 56 in two places.
+ * Model class in the model package, and every listed effect applying for one and three seconds.
+ * The numbers tie together and are kept as constants below, so adding an entity type, model class
+ * or effect means changing ENTITY_TYPES, MODEL_LAYERS or EFFECTS alone.
  */
 package net.mcreator.fridaysnarutomod;
 
@@ -12,7 +13,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,24 +28,37 @@
 
 /** What the mod registers while it loads. */
 class LoadingTest extends GameTest {
+	/** Entity types the mod registers; each needs a renderer, so this is also the renderer count. */
+	private static final int ENTITY_TYPES = 113;
+	/** Model classes in the model package; each registers one layer of its own. */
+	private static final int MODEL_LAYERS = 56;
+	/** Every effect the mod registers, by registry path. */
+	private static final List<String> EFFECTS = List.of(("screencl freeze amaterasueffect repell rinkaichu asleep sharingangenjutsu tsukgeneff halfblind dodge thunderstricken "
+			+ "lightningcounter karmaeffect lavachakra elementaltrade tenseiganchakramode welcoming_approach_thousand_armed_murder palmrotation snakesagemode kabutosnakeeffect")
+			.split(" "));
+
 	@Test
 	void registersEverything() throws Exception {
 		// Only the first line of start's output is compared, and that line begins with what
 		// ModLoader.load returned; null data logs in a new player.
-		assertEquals("loaded fridays_naruto_mod: 53 items, 113 entity types, 20 effects, 8 menus, 8 screens, 7 key mappings, 11 messages, 56 layers, 113 renderers",
-				Main.start(null).lines().findFirst().orElseThrow());
+		assertEquals("loaded fridays_naruto_mod: 53 items, " + ENTITY_TYPES + " entity types, " + EFFECTS.size() + " effects, 8 menus, 8 screens, 7 key mappings, 11 messages, "
+				+ MODEL_LAYERS + " layers, " + ENTITY_TYPES + " renderers", Main.start(null).lines().findFirst().orElseThrow());
 	}
 
 	@Test
 	void everyEntityTypeHasARendererThatBuilds() throws Exception {
 		login("");
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+		int types = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			assertTrue(ModLoader.RENDERERS.containsKey(type), type.getRegistryName().toString());
+			types++;
+		}
+		assertEquals(ENTITY_TYPES, types);
 		// The renderers command prints one line per renderer, marks any mod texture absent from
 		// the resources with MISSING TEXTURE, then prints the count.
 		String out = run("renderers");
 		assertLacks(out, "MISSING TEXTURE");
-		assertHas(out, "113 renderers built", "kurama: KuramaRenderer, model Modelkurama2,", "dog: DogRenderer, model Modeldoogg,", "crow: CrowRenderer, model Modelcrow,",
+		assertHas(out, ENTITY_TYPES + " renderers built", "kurama: KuramaRenderer, model Modelkurama2,", "dog: DogRenderer, model Modeldoogg,", "crow: CrowRenderer, model Modelcrow,",
 				"crow_2: Crow2Renderer, model Modelcrow,", "madara: MadaraRenderer, model Modelsteve,", "airshot: ThrownItemRenderer");
 	}
 
@@ -56,12 +72,15 @@
 		try (var files = Files.list(Path.of(Modelsteve.class.getResource(".").toURI()))) {
 			models = files.filter(f -> f.getFileName().toString().matches("Model\\w+\\.class")).toList();
 		}
-		assertEquals(56, models.size());
+		assertEquals(MODEL_LAYERS, models.size());
+		// No two model classes may share a layer, or one registration would satisfy both.
+		Set<ModelLayerLocation> seen = new HashSet<>();
 		for (Path model : models) {
 			String name = Modelsteve.class.getPackageName() + "." + model.getFileName().toString().replace(".class", "");
 			// LAYER_LOCATION is read as a static field, hence the null receiver; a model class
 			// without it throws and fails the test.
 			ModelLayerLocation layer = (ModelLayerLocation) Class.forName(name).getField("LAYER_LOCATION").get(null);
+			assertTrue(seen.add(layer), name + " shares its layer");
 			assertTrue(ModLoader.LAYERS.containsKey(layer), name);
 			assertNotNull(ModLoader.LAYERS.get(layer).m_171564_(), name);
 		}
@@ -70,9 +89,13 @@
 	@Test
 	void everyEffectIsRegistered() throws Exception {
 		login("");
-		// Main's /effect multiplies the seconds by 20, so a duration of 1 must show as 20 ticks.
-		for (String effect : ("screencl freeze amaterasueffect repell rinkaichu asleep sharingangenjutsu tsukgeneff halfblind dodge thunderstricken lightningcounter karmaeffect "
-				+ "lavachakra elementaltrade tenseiganchakramode welcoming_approach_thousand_armed_murder palmrotation snakesagemode kabutosnakeeffect").split(" "))
+		// A repeated name would keep the count right while leaving a real effect untested.
+		assertEquals(EFFECTS.size(), Set.copyOf(EFFECTS).size());
+		// Main's /effect multiplies the seconds by 20, so durations of 1 and 3 must show as 20
+		// and 60 ticks.
+		for (String effect : EFFECTS) {
 			assertHas(run("/effect " + effect + " 1"), "effect: " + NS + effect + " 20 ticks");
+			assertHas(run("/effect " + effect + " 3"), "effect: " + NS + effect + " 60 ticks");
+		}
 	}
 }
